In an exchange order with several goods, the status description only reflects the first item. If the goods go back to different addresses, or travel in different parcels in either direction, the buyer never sees the others. An item without a tracking number makes the text read "null", and an empty goods list makes it fail.

The description should give every distinct address or parcel once, in goods order. A parcel without a courier name should show its number alone. When nothing is known, the status's general wording should appear. Ordinary single-item texts and the trailing "【查看物流】" must stay as they are.

The description of an exchange is built in getContent, and three statuses there depend on goods data: NEED_RECLAIM needs the return address, SEND_CONFIRMED the parcel the buyer sent, and REFUND_POSTED_OUT the parcel the seller sent. All three read getGoodsList().get(0) and nothing else. The address, the courier names and the tracking numbers are properties of a goods item, not of the order row, so the data model allows them to differ between items. The text quietly drops whatever the second and later items say.

That matters most for NEED_RECLAIM, because the buyer acts on the address. With two items whose addresses are "仓库一" and "仓库二", the present text is the instruction followed by a line break and "仓库一". A buyer following it sends both goods to one place. The two parcel statuses are less harmful but still incomplete, since the buyer can't check that every parcel is recorded.

The same lines have a second weakness that gets worse once more items are included. They concatenate the courier name and the number without looking at them, so an item with neither gives "您已寄回（快递单号：null  null）换货商品，我们会及时处理您遇到的问题。". If I simply looped over the goods, one item without a parcel would put "null  null" beside good data. Collecting all items therefore has to include a rule for items that have nothing to contribute.

The enum already holds the natural answer for the case where no item contributes. SEND_CONFIRMED and REFUND_POSTED_OUT each declare a general sentence without a parcel number, yet getContent never returns those sentences, because its branches build their own strings. I want the declared content to be the fallback and the wording with numbers to sit next to it on the constant. So I give the three constants a further text, detailContent, with one %s where the addresses or parcels go. The other constants keep their six arguments through a constructor that passes null.

Another way is to keep the branches and put a loop in each. That repeats the collecting, the duplicate check and the fallback three times, with the sentences still split between the constants and the method. Overriding a method on each of the three constants has much the same repetition in a different place. With the wording as data, getContent needs one loop over the goods, and only the separator and the choice of goods fields depend on the status, the latter going into the small getDetail method.

Duplicates need care, because several goods in one parcel are probably the common case. Repeating the same number for each item would be noise, so I collect the details in a LinkedHashSet, which drops repeats and keeps goods order. Addresses are joined with a line break, since the first one already starts on its own line, and parcels with "；" inside the existing brackets. For items with "甲快递" and "A100", then "乙快递" and "B200", SEND_CONFIRMED now gives "您已寄回（快递单号：甲快递  A100）换货商品，我们会及时处理您遇到的问题。". Afterwards the bracket reads "（快递单号：甲快递  A100；乙快递  B200）" and the rest of the sentence is the same. With only the first item, both versions give the same string, including the two spaces between name and number.

I treat the tracking number as what makes a parcel. A courier name alone tells the buyer nothing they can look up, so formatParcel returns null when the number is null or empty, and the item is skipped. A number without a name is still useful, so it appears alone instead of after "null" or two stray spaces. Missing or empty addresses are skipped too, and if no address is left the buyer sees the plain instruction. That instruction still ends in a colon with nothing after it, which isn't elegant, but it is better than showing "null" as an address.

An empty goods list now takes the same path to the general wording, where get(0) throws today. A null list still fails for these three statuses, and I leave that alone because it would mean the row itself is malformed. The statuses without a detailContent return before the goods list is touched, so they continue to work whatever the list holds. An unknown status still gives null.

The trailing "【查看物流】" is a real constraint. The comment on REFUND_POSTED_OUT says the details screen turns those six characters into a link, and RefundOrderDetailsActivity does treat that status separately before it takes the content. Both the declared content and the new detailContent end with that text, so the link has something to attach to with one parcel, several or none. Which parcel the link opens is decided outside this code. It probably uses a single item, and that still has to be checked.

Tests should pin the single-item strings for all three statuses exactly, then two items with different values, two with equal values, and a first item without a number followed by one with a number. That last case should show only the second parcel. I would also cover an empty list, a number without a courier name, and a status such as APPLIED with a null goods list. For REFUND_POSTED_OUT, every case should also assert the ending. A value containing a percent sign is worth one check: it goes in as an argument to String.format, not as part of the pattern, so it should come out untouched.

@@ -1,6 +1,9 @@
 package com.zenrotor.mall.emun;
 
 import com.zenrotor.mall.module.order.entity.OrderBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //换货售后状态
 public enum AfterSalesReplaceEnum {
@@ -9,15 +12,18 @@
      * code give null. Button texts are the labels the order screens act on.
      */
     APPLIED("applied", "待卖家审核", "您的换货申请已提交，等待卖家审核。", "维权中", "取消售后", ""),
-    NEED_RECLAIM("need_reclaim", "待买家退货", "请您保持商品完好，退回至以下地址：", "填写快递", "取消售后", ""),
+    NEED_RECLAIM("need_reclaim", "待买家退货", "请您保持商品完好，退回至以下地址：", "填写快递", "取消售后", "",
+            "请您保持商品完好，退回至以下地址：\n%s"),
     REFUSED("refused", "驳回申请", "您的订单换货申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。", "重新申请", "取消售后", "联系客服"),
-    SEND_CONFIRMED("send_Confirmed", "待卖家收货", "您已寄回换货商品，我们会及时处理您遇到的问题。", "修改退货单号", "", ""),
+    SEND_CONFIRMED("send_Confirmed", "待卖家收货", "您已寄回换货商品，我们会及时处理您遇到的问题。", "修改退货单号", "", "",
+            "您已寄回（快递单号：%s）换货商品，我们会及时处理您遇到的问题。"),
     CONFIRMED("confirmed", "卖家已收货", "卖家正在核对您寄回的商品，请您耐心等待。", "维权中", "", ""),
     /**
      * The seller sent the replacement. The content ends with the 6-character link text
      * "【查看物流】" that the details screen turns into a link.
      */
-    REFUND_POSTED_OUT("refund_posted_out", "卖家已发货", "卖家已将换货商品寄出，请您注意查收。【查看物流】", "确认收货", "查看物流", ""),
+    REFUND_POSTED_OUT("refund_posted_out", "卖家已发货", "卖家已将换货商品寄出，请您注意查收。【查看物流】", "确认收货", "查看物流", "",
+            "卖家已寄出换货商品（快递单号：%s），请您注意查收。【查看物流】"),
     REPLACED("replaced", "换货成功", "换货已完成，感谢您的耐心等待。", "查看详情", "", ""),
     CLOSED("closed", "卖家拒绝售后", "卖家已拒绝您的售后申请，如您的问题未得到解决，您可继续联系在线客服", "联系客服", "取消售后", "");
 
@@ -27,14 +33,21 @@
     private final String btn1Txt;
     private final String btn2Txt;
     private final String btn3Txt;
+    /** Content with a %s for the addresses or parcels of the goods; null if the status shows none. */
+    private final String detailContent;
 
     AfterSalesReplaceEnum(String status, String showStatus, String content, String btn1Txt, String btn2Txt, String btn3Txt) {
+        this(status, showStatus, content, btn1Txt, btn2Txt, btn3Txt, null);
+    }
+
+    AfterSalesReplaceEnum(String status, String showStatus, String content, String btn1Txt, String btn2Txt, String btn3Txt, String detailContent) {
         this.status = status;
         this.showStatus = showStatus;
         this.content = content;
         this.btn1Txt = btn1Txt;
         this.btn2Txt = btn2Txt;
         this.btn3Txt = btn3Txt;
+        this.detailContent = detailContent;
     }
 
     public String getStatus() {
@@ -56,21 +69,51 @@
     }
 
     /**
-     * The return address and the parcel numbers come from the first goods item, so the statuses
-     * that use them need a non-empty goods list.
+     * The return addresses and the parcels come from all goods items, each distinct one once and
+     * in goods order. If the goods carry none, the general content of the status is given.
      */
     public static String getContent(OrderBean.RowsBean bean) {
         AfterSalesReplaceEnum e = of(bean.getRefundStatus());
-        if (e == NEED_RECLAIM) {
-            return e.content + "\n" + bean.getGoodsList().get(0).getRefundAddress();
-        } else if (e == SEND_CONFIRMED) {
-            OrderBean.RowsBean.GoodsListBean goods = bean.getGoodsList().get(0);
-            return "您已寄回（快递单号：" + goods.getReclaimExpressName() + "  " + goods.getReclaimSendcode() + "）换货商品，我们会及时处理您遇到的问题。";
-        } else if (e == REFUND_POSTED_OUT) {
-            OrderBean.RowsBean.GoodsListBean goods = bean.getGoodsList().get(0);
-            return "卖家已寄出换货商品（快递单号：" + goods.getRepostExpressName() + "  " + goods.getRepostSendcode() + "），请您注意查收。【查看物流】";
+        if (e == null) {
+            return null;
         }
-        return e == null ? null : e.content;
+        if (e.detailContent == null) {
+            return e.content;
+        }
+        Set<String> details = new LinkedHashSet<>();
+        for (OrderBean.RowsBean.GoodsListBean goods : bean.getGoodsList()) {
+            String detail = e.getDetail(goods);
+            if (detail != null && !detail.isEmpty()) {
+                details.add(detail);
+            }
+        }
+        if (details.isEmpty()) {
+            return e.content;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (joined.length() > 0) {
+                joined.append(e == NEED_RECLAIM ? "\n" : "；");
+            }
+            joined.append(detail);
+        }
+        return String.format(e.detailContent, joined);
+    }
+
+    private String getDetail(OrderBean.RowsBean.GoodsListBean goods) {
+        if (this == NEED_RECLAIM) {
+            return goods.getRefundAddress();
+        } else if (this == SEND_CONFIRMED) {
+            return formatParcel(goods.getReclaimExpressName(), goods.getReclaimSendcode());
+        }
+        return formatParcel(goods.getRepostExpressName(), goods.getRepostSendcode());
+    }
+
+    private static String formatParcel(String expressName, String sendcode) {
+        if (sendcode == null || sendcode.isEmpty()) {
+            return null;
+        }
+        return expressName == null || expressName.isEmpty() ? sendcode : expressName + "  " + sendcode;
     }
 
     public static String getBtn1Txt(String status) {
